The remote help comes only as whole sections, so someone wondering about one key or action has to read everything. Let a screen narrow the help to what the viewer types, matched against section titles, keys and explanations regardless of case, leaving out sections with nothing relevant.

Today `watching` hands back a complete `List<Section>`, and a `Section` is only a title with its lines. A screen that wants to answer "what does Back do?" would have to take those lines apart itself and decide what counts as a match. That decision belongs beside the data, because this is where it is known that a line is a printed key plus the sentence next to it.

I want a function that takes sections already built and returns fewer of them. The alternative is a query parameter on the builders, but then their argument lists grow and each new keystroke means building the help again. Working on a finished list also means the result of `watching`, or any other list of sections, can be narrowed in the same way. The test for a single line sits on `Section`, since it needs the title as well as the line.

Each word typed has to appear somewhere in the title, the key or the action, but not all in the same one. Take a section titled "Film" with the lines "OK", "Pause or play" and "Back", "Leave". At present the caller gets both lines whatever the viewer is after. With the query "film back", the title satisfies the first word for both lines and only the second line has the other, so one line remains. The query "film" alone keeps both. Requiring the whole phrase in one field would find nothing for "film back", which seems unhelpful.

A blank query yields no words, so every line passes. A word found nowhere gives an empty list rather than bare titles. Matching is on parts of words, so "pau" already finds "Pause" while someone is typing. Tests should pin down those cases, mixed case, and that sections and lines keep their order. Existing calls to `full` and `watching` take the same arguments and get the same sections, as nothing is narrowed unless asked for.

@@ -243,6 +243,15 @@
         channelUpRaises: Boolean = false,
         keys: Keys = Keys(),
     ): List<Section> = watchingSections(device, backWhileWatching, channelUpRaises, keys, complete = false)
+
+    /**
+     * The part of [page] that answers [query]: each section keeps only the lines that hold every
+     * word of it, and a section left with no lines is dropped. A blank query keeps every line.
+     */
+    fun find(page: List<Section>, query: String): List<Section> {
+        val wanted = query.split(' ').filter { it.isNotBlank() }
+        return page.map { it.holding(wanted) }.filter { it.lines.isNotEmpty() }
+    }
 
     /**
      * Builds the live and film sections. complete is true only when called from full, and it
@@ -489,7 +498,17 @@
     data class Section(
         val title: String,
         val lines: List<Line>,
-    )
+    ) {
+        /**
+         * This section with only the lines that hold every one of [words], whatever their case.
+         * The title counts as part of each line, so a word found there rules none of them out.
+         */
+        fun holding(words: List<String>): Section = copy(lines = lines.filter { line ->
+            words.all { word ->
+                listOf(title, line.key, line.action).any { it.contains(word, ignoreCase = true) }
+            }
+        })
+    }
 
     /**
      * key holds the printed key or gesture, and action holds the sentence shown beside it.
